When a VM backup workflow fails, the error handler tells each backup extension about the failure and then fails the caller's completion. If any extension throws while handling the notification, the extensions after it are never told. The caller's completion is also never failed, so whoever waits on it hangs. Every extension should be notified and the completion should always fail with the original error code. The extension's exception should still propagate afterwards rather than be swallowed.

The error handler body fetches the list of CreateVolumeBackupExtensionPoint instances and calls failedToCreateVmBackup on each through forEach. It passes the values of the volumeBackups map and the backup storage UUID from msg. After the loop it calls completion.fail(errCode). Nothing catches anything between those two steps. A RuntimeException from one extension leaves forEach at once, skips the remaining extensions and skips completion.fail. The comment already claims the error code is passed on "after every extension has been called", but that only holds when no extension throws.

The effect is worse than a lost notification. The completion passed into this handler belongs to whoever started the VM backup. If it is never failed, that caller waits forever for a result. The workflow itself has already given up, so nothing else will answer it. Extensions that keep their own bookkeeping of in-progress backups also miss the cleanup signal when an earlier extension in the list blows up.

I want each extension call isolated. The lambda passed to forEach cannot assign to a local variable, so I switch to an enhanced for loop over the same extension list. Inside it I wrap the single failedToCreateVmBackup call in a try that catches RuntimeException. The arguments stay the same: the live values of volumeBackups and msg.getBackupStorageUuid(). I keep the first exception and attach any later ones to it with addSuppressed. Once the loop ends, completion.fail(errCode) runs, and only then is the first exception rethrown.

Rethrowing is deliberate. Swallowing the exception silently would hide real extension bugs, and this file has no logger. Today the exception escapes handle, and it still does, so whatever the flow framework does with a throwing error handler is probably unaffected. The difference is that the caller's completion is already failed by then. Errors other than RuntimeException are not caught and escape exactly as before. I catch only RuntimeException because failedToCreateVmBackup is called today without any checked-exception handling, so it cannot declare checked ones. The error code handed to completion.fail stays the same object, unchanged.

Take two extensions where the first throws IllegalStateException. Today the second extension is never called, completion.fail is never reached, and the IllegalStateException leaves handle_aroundBody0. With the new lines the second extension is called, completion.fail(errCode) runs, and the same IllegalStateException is thrown afterwards. If the second also throws, its exception is attached as suppressed. With no failing extension the order is the same as today: every extension in list order, then completion.fail, and nothing is thrown.

A test should register two or three extensions with a throwing one first and assert three things. Every later extension receives the call, the completion's fail is invoked with the exact errCode instance, and the original exception propagates with later failures attached as suppressed. The header comment and the comment above completion.fail need rewording, since both describe the ordering guarantee that now holds even when extensions fail.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed VM backup workflow. It tells every CreateVolumeBackupExtensionPoint which
  * volume backup records were involved and which backup storage was targeted, then fails the
- * caller's completion with the same error code. handle sets the thread context and runs the body
+ * caller's completion with the same error code. An extension that throws does not stop the other
+ * extensions or the completion; its exception is rethrown once the completion has been failed.
+ * handle sets the thread context and runs the body
  * through AsyncBackupAspect, using a closure that captures the error and the data map.
  */
 package org.fenlario.storage.backup;
@@ -40,8 +42,26 @@
         // prepare-vm-backup-records fills volumeBackups one volume at a time, and its rollback
         // deletes rows without clearing the map. After an early failure the extensions may
         // therefore see some, all or none of the requested volumes.
-        ajc$this.outer.this$0.pluginRgty.getExtensionList(CreateVolumeBackupExtensionPoint.class).forEach(ext -> ext.failedToCreateVmBackup(ajc$this.outer.volumeBackups.values(), ajc$this.msg.getBackupStorageUuid()));
-        // The original error code is passed on unchanged, after every extension has been called.
+        // Each extension is called on its own, so a failing one cannot hide the failure from the
+        // extensions after it or leave the caller's completion unanswered.
+        RuntimeException extensionFailure = null;
+        for (CreateVolumeBackupExtensionPoint ext : ajc$this.outer.this$0.pluginRgty.getExtensionList(CreateVolumeBackupExtensionPoint.class)) {
+            try {
+                ext.failedToCreateVmBackup(ajc$this.outer.volumeBackups.values(), ajc$this.msg.getBackupStorageUuid());
+            } catch (RuntimeException e) {
+                if (extensionFailure == null) {
+                    extensionFailure = e;
+                } else {
+                    extensionFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The original error code is passed on unchanged, after every extension has been called,
+        // even when some of them threw.
         ajc$this.completion.fail(errCode);
+        // The first extension failure still propagates, with any later ones attached as suppressed.
+        if (extensionFailure != null) {
+            throw extensionFailure;
+        }
     }
 }
